The test that checks a reading pushed over STOMP leaves shared state behind. It points the system property server.url at its own push server and never sets it back, so later tests in the same JVM still aim at a server that no longer runs. It also stops that server only on its last line, so a failed wait or assertion leaves the server running. Each test should start from the property value it found, and the push server should always be shut down, whether the test passes or fails.

The push test does its setup inline. It starts a StompServer against the cloud, calls System.setProperty("server.url", stomp.url()), opens the host, waits for the subscription, pushes a CO2 value and checks the list. Its last statement is stomp.stop(). Nothing else in the class touches either the property or the push server. tearDown only calls cloud.stop().

That leaves two leaks. The first is the property. The runner builds fresh activities and application state for each test, but System properties belong to the JVM and stay set across test methods and test classes. After this test, server.url still holds the URL of a push server that has been stopped. Any later test whose screen reads that property to open a STOMP session then connects to a dead port. Whether that breaks a test depends on how the app handles a refused connection, and on which tests run after this one. That makes it an order-dependent failure, the hardest kind to track down.

The second leak is the server itself. If any Host.until in the test times out, or the assertFalse on "800" fails, the method throws before it reaches stomp.stop(). The server's threads and socket then stay alive for the rest of the run. They can also keep accepting the reconnects that the leaked property invites.

I move both cleanups into the lifecycle methods, where JUnit runs them whatever the outcome. setUp records the value server.url has before the test, and a field holds it. tearDown puts that value back, or clears the property when it was absent. Restoring the old value is better than always clearing, because a build that sets server.url for the whole run must keep it. The push server goes into a field instead of a local. The test assigns that field, and tearDown stops it when it is set. Most tests never start one, so the field stays null for them and tearDown skips it. The lambdas in the test read the field through this, so they go on working unchanged.

The order inside tearDown matters. I restore the property first, because restoring cannot fail and it is the part that reaches other tests. Then I stop the push server before the cloud, because the push server was started against the cloud. Stopping the cloud sits in a finally block, so a throwing stomp.stop() cannot keep the cloud running too. The original stop call sat in a method declared throws Exception. I declare tearDown the same way, so whatever stop() throws still compiles, and JUnit reports it as a failure in the teardown.

I considered a try/finally around the body of the push test. That would fix this one test, but the next test that needs pushes would have to repeat the pattern. It would also split the cleanup of the property between the test and the class. Keeping setUp and tearDown as the single place for this suits the way the class already handles the cloud.

Here is one example. Suppose server.url was unset at the start and the push test passes. Today the property is left as the stopped server's URL. With the fix, tearDown clears it, and the next test sees null, just as it would have without the push test. Now suppose the wait for "1450" times out. Today the server keeps running and the property keeps pointing at it. With the fix, JUnit still runs tearDown, which clears or restores the property and stops both servers.

None of the checks in the push test change. It still waits for the subscription to this host's queue, still expects 1450 in the list and still asserts that 800 is gone. The other tests behave exactly as before whenever server.url was already at its original value. The only difference a reader can observe is that a test run after the push test no longer inherits its server URL.

@@ -55,9 +55,14 @@
     long now = System.currentTimeMillis();
     /** A minute into today, so an export of today holds it whatever the hour. */
     long today;
+    /** Started only by tests that need pushes, and stopped in tearDown even when they fail. */
+    StompServer stomp;
+    /** server.url as it was before the test; system properties outlive a test, so it is put back. */
+    String serverUrl;
 
     @Before
     public void setUp() throws Exception {
+        serverUrl = System.getProperty("server.url");
         cloud = Host.startCloud();
         user = Host.savedLogin(cloud, "ann@example.com", "secret1");
         host = cloud.devices.addNewDevice(user, "M100", "Office");
@@ -73,8 +78,21 @@
     }
 
     @After
-    public void tearDown() {
-        cloud.stop();
+    public void tearDown() throws Exception {
+        // The property is put back first, so a failing stop cannot leave later tests pointed at
+        // this test's push server.
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
+        try {
+            if (stomp != null) {
+                stomp.stop();
+            }
+        } finally {
+            cloud.stop();
+        }
     }
 
     DeviceDetailActivityNew openHost() throws Exception {
@@ -100,7 +118,9 @@
 
     @Test
     public void readingPushedByTheCloudShowsInTheList() throws Exception {
-        StompServer stomp = StompServer.start(cloud);
+        // Kept in the field so that tearDown stops it and restores server.url whatever happens
+        // below.
+        stomp = StompServer.start(cloud);
         System.setProperty("server.url", stomp.url());
         DeviceDetailActivityNew detail = openHost();
         // The push is sent only once the session has subscribed to this host's queue.
@@ -109,7 +129,6 @@
         Host.until(() -> Host.texts(detail.lv_probe).contains("1450"));
         // The pushed CO2 value replaces the old 800 and is not added beside it.
         assertFalse(Host.texts(detail.lv_probe).contains("800"));
-        stomp.stop();
     }
 
     @Test
